On the sign-in screen, pressing submit with an empty e-mail or password, or with something that is plainly not an e-mail address, starts a sign-in attempt anyway, and the panel's error text stays empty. The user gets no hint of what to correct.

Submit should first check what was typed, in both sign-in and sign-up mode. If it cannot be right, show a short message naming the problem, start no attempt and leave focus where it is. The message should go away once the user types in either field or switches mode. Plausible input should be submitted exactly as typed, as today.

The submit callback today makes one call: it hands the focus manager, the scope, the e-mail and password states, the busy state and the mode to submitCredentials. Nothing in the callback looks at what the two states hold. An empty form and a complete one take the same path, and whatever happens afterwards is up to that call.

The panel already has somewhere to put an explanation. AuthPanel receives the value of errorState as a String, and that state is remembered right here. But the class comment says plainly that only the mode link writes it, to clear it, and that the sign-in coroutine is not handed it. So the argument is null on every composition, and the slot for an error text goes unused. I want to give it a first real writer.

The mistakes this screen can judge by itself are the ones in the typed text. A missing e-mail, a missing password and an e-mail without a usable at sign all need no server to detect. A wrong password or an unknown account does, and that would mean passing errorState into submitCredentials, which changes a function outside this class. I leave that for its own change, and the class comment should keep saying that a failed attempt shows no text.

The check belongs in the submit callback and not in the typing callbacks. Checking on each keystroke would complain about an address after its first letter, before the user has had a chance to finish it. Checking on submit speaks only when the user claims to be done. The other option, greying out the button until the fields look right, would need a new argument to AuthPanel and would still not say what is wrong.

So submit computes a problem text or null from the two current values and writes the result to errorState either way. Only when the result is null does it call submitCredentials, with the same arguments as now. Writing null on the good path matters little after the typing callbacks have cleared the text, but it keeps the rule simple: after a submit, the state says what that submit found.

Take an empty e-mail and an empty password. Under the present lines submitCredentials is called and errorState stays null. Under the new lines the e-mail is examined first, the state becomes "Enter your e-mail address." and no call is made. With "user" as the e-mail and any password, the last at sign is at index -1, which is not above 0, so the text is "Enter a valid e-mail address." With "user@mail" and a non-empty password the index is 4 and the length 9, so the check passes and the call goes out as before.

I keep the address test deliberately loose. It asks for one character before the last at sign and one after it, nothing more. It requires no dot in the domain, because an address on a local domain is legal, and it uses the last at sign because a quoted local part may contain another. A stricter pattern would sooner or later refuse somebody's real address, which is worse than letting a typo through to the service. "user@" is still caught: index 4 is not below 4.

Spaces need different treatment in the two fields. Around an e-mail they are usually left over from a keyboard suggestion, so the check trims a copy before judging, and an e-mail of nothing but spaces counts as missing. The state itself is not rewritten, so submitCredentials reads the same text it reads today. A password of spaces may be a real password, so for that field only the empty string is refused.

A message that outlives the mistake would be as confusing as none, so both typing callbacks set errorState back to null after storing the new value. I clear on typing in either field and do not track which field the message is about; the next submit checks both again, so nothing is lost. The mode link already clears the text, and that keeps working.

One visible side effect is focus. The class comment says submitCredentials clears focus first, and a refused submit never reaches it, so focus stays where it was and the keyboard probably stays up. I think that is right, since the user has to type again. The busy state is likewise not consulted here; how a second submit during a running attempt is treated remains the business of submitCredentials and the panel, and if the panel disables its button while busy, the question probably never arises.

The constructor keeps its parameters, so AuthComponentsKt, which creates this content, needs no change. The check calls trim and isEmpty on the state values, so it relies on them being non-null strings; they are already cast to String for the panel and probably start out empty, but that is worth confirming where the states are made. The three messages are plain English constants in this class; if the panel's own labels turn out to come from resources, these should move there too.

A test should drive the submit callback with fake states and pin down the order of the messages: empty e-mail before malformed e-mail before empty password. It should confirm that no sign-in starts while a message is set, that " user@mail " passes with its spaces still in the state, and that a password of one space is accepted. Last, it should set a message through a refused submit, type a character in each field in turn, and see the text return to null both times.

@@ -6,15 +6,21 @@
 /**
  * The sign-in screen's content (in its full-size box): the sign-in panel over the screen's states.
  * Typing sets the e-mail and password, the eye toggles the password's visibility, the mode link
- * switches between sign-in and sign-up, submit starts the sign-in (AuthComponentsKt
- * .submitCredentials, which clears focus first), and each field reports its bounds for the
- * screen's clear-focus handler. The error text of the last attempt is a state of its own,
- * remembered here (only the mode link writes it, to clear it; the sign-in coroutine is not handed
- * it, so no error text shows). The panel is the compact one (AuthPanel);
+ * switches between sign-in and sign-up, submit checks the typed text and then starts the sign-in
+ * (AuthComponentsKt.submitCredentials, which clears focus first), and each field reports its
+ * bounds for the screen's clear-focus handler. The error text is a state of its own, remembered
+ * here: submit sets it when the e-mail or the password cannot be right as typed, and typing in
+ * either field or the mode link clears it (the sign-in coroutine is not handed it, so a failed
+ * attempt shows no text). The panel is the compact one (AuthPanel);
  * which sizes a wide window would take for the two-pane layout is not told. The keyboard's
  * height (imeBottom) is kept with the content; the panel scrolls under it.
  */
 public final class AuthScreenContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The texts a refused submit shows in the panel. */
+    private static final String EMAIL_MISSING = "Enter your e-mail address.";
+    private static final String EMAIL_MALFORMED = "Enter a valid e-mail address.";
+    private static final String PASSWORD_MISSING = "Enter your password.";
+
     public final MutableState emailState;
     public final MutableState passwordState;
     public final MutableState modeState;
@@ -56,6 +62,7 @@
             errorSlot = ClampUtil.createStateRecord(null);
             composerImpl.updateRememberedValue(errorSlot);
         }
+        // What the last submit found wrong with the typed text, or null when there is nothing to show.
         MutableState errorState = (MutableState) errorSlot;
         MutableState email = this.emailState;
         MutableState password = this.passwordState;
@@ -65,10 +72,12 @@
         MutableState passwordBounds = this.passwordBoundsState;
         ValueCallback onEmailChange = value -> {
             email.setValue(value);
+            errorState.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
         ValueCallback onPasswordChange = value -> {
             password.setValue(value);
+            errorState.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
         ResourceProvider onToggleVisibility = () -> {
@@ -76,7 +85,12 @@
             return kotlin.Unit.INSTANCE;
         };
         ResourceProvider onSubmit = () -> {
-            AuthComponentsKt.submitCredentials(this.focusManager, this.scope, email, password, this.busyState, mode);
+            String problem = findInputProblem((String) email.getValue(), (String) password.getValue());
+            errorState.setValue(problem);
+            // A refused submit leaves the focus alone: the user has to type again.
+            if (problem == null) {
+                AuthComponentsKt.submitCredentials(this.focusManager, this.scope, email, password, this.busyState, mode);
+            }
             return kotlin.Unit.INSTANCE;
         };
         ResourceProvider onToggleMode = () -> {
@@ -101,4 +115,31 @@
                 onPasswordBounds, composerImpl, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text for the first thing wrong with the typed e-mail and password, or null when they can
+     * be submitted. Spaces around the e-mail are overlooked; in a password they count as typed.
+     */
+    private static String findInputProblem(String email, String password) {
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        if (!looksLikeEmail(address)) {
+            return EMAIL_MALFORMED;
+        }
+        if (password.isEmpty()) {
+            return PASSWORD_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is text on both sides of the last at sign. Kept loose on purpose: whether the
+     * address exists is for the sign-in itself to find out.
+     */
+    private static boolean looksLikeEmail(String address) {
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
 }
